The article list crashes when it is opened with an Intent that carries no article list under "intent_object", because the list comes back null and the row-building loop dereferences it. A list that contains a null entry also crashes on the first such entry. The screen should open anyway. A missing or unusable list should show no rows, and null entries should simply not appear, with taps still opening the right article. When no "SectionName" is given, the screen should keep its normal title instead of showing a blank one.

Today onCreate casts the "intent_object" extra straight to an ArrayList<Article> and hands the result to a loop that calls listObj.size() and listObj.get(i).CreateDate. The comment above the cast already admits the flaw: when the extra is absent the cast yields null and the loop throws. There are two more weak spots in the same path. The cast assumes the concrete class is ArrayList, so any other List throws a ClassCastException. And a null element inside an otherwise valid list throws a NullPointerException when its CreateDate is read.

The activity is launched from MainActivity and built directly in a Robolectric test with whatever Intent the test supplies. It is also reachable from any other Intent that names the class. So the screen cannot rely on the extra always being a fully populated ArrayList. The fix belongs where the list is read, because every later use of listObj depends on it.

I will move reading the extra into a small private static helper. It always returns a non-null ArrayList<Article>. If the serializable extra is not a List at all, which includes the null case, it returns an empty list. Otherwise it walks the elements and keeps only those that are instanceof Article. That test also drops nulls. onCreate then assigns listObj from this helper. listObj stays final because the click listener still captures it. The helper needs java.io.Serializable for the extra's declared type and java.util.List for the instanceof check, so both imports come in.

One option is to keep the cast and wrap the loop in a null check. That avoids the first crash but does nothing about null elements. It also leaves the ClassCastException in place. A second option is to skip null elements inside the row-building loop. But then the adapter positions would no longer match listObj indices, and the click listener indexes listObj by position. Filtering up front keeps the existing invariant true: rows are built in the order of listObj, so a position is still an index into it. The comment that states this stays correct because listObj is now the filtered list. The loop and onItemClick do not change.

The title is part of the same weakness. intent.getStringExtra("SectionName") returns null when the key is missing, and setTitle(null) clears the title bar. I will call setTitle only when titleName is non-null, so the activity keeps whatever title it already has by default. When a section name is passed, the behaviour is the same as now.

Here are two examples. First, an Intent with no "intent_object". The present lines produce null, and listObj.size() throws a NullPointerException in onCreate, so the activity never appears. The new lines produce an empty listObj, the loop runs zero times, and the ListView is set with an adapter of zero rows. Second, an ArrayList holding article a, then null, then article b. The present lines build a's row and then throw on index 1. The new lines give listObj the value [a, b], which builds two rows. Tapping position 1 puts b's Id into the "id" extra, which is exactly the row the user sees second.

Some edge cases are worth checking. An empty ArrayList already worked and still yields zero rows. A list with only nulls now yields zero rows instead of a crash. An Article whose CreateDate or Title is null still produces a row. SimpleAdapter probably binds a null value as empty text, which is the same as today, so I leave that alone. A null Id is a different problem that belongs to ArticleActivity's parsing, and it stays out of scope. I also keep the unchanged getSerializableExtra(String) overload, since the file already uses it that way.

Nothing a caller relies on changes name or shape. The extra keys are the same, the "id" extra is put exactly as before, and the test's buildActivity call still compiles and gets the same activity for a valid Intent. The only visible differences are that bad input no longer crashes and that a missing section name no longer blanks the title. I will also update the header comment and the comment above listObj so they no longer describe the old crash.

A test should pin down these cases. One builds the activity with an Intent lacking "intent_object" and checks that the ListView adapter count is 0 and the activity did not fail. One passes a list with a null between two articles, checks that the count is 2, performs a click at position 1, and checks that the started Intent targets ArticleActivity with the second article's Id. One omits "SectionName" and checks that the title is not empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles passed in by MainActivity. onCreate reads an ArrayList<Article> and a section
  * name from the Intent and maps each article's date and title onto a two-TextView row. Tapping a
- * row opens ArticleActivity with that article's Id.
+ * row opens ArticleActivity with that article's Id. A missing or malformed list shows no rows
+ * instead of crashing, and null entries in the list are left out.
  */
 package com.cyvato;
 
@@ -17,8 +18,10 @@
 
 import com.lanveza.code.Article;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ListArticlesActivity extends Activity {
 
@@ -28,11 +31,14 @@
 		setContentView(R.layout.activity_list_articles);
 		Intent intent = getIntent();
 		ListView listview = findViewById(R.id.listview);
-		// Null if the extra is absent, which makes the loop below throw; final so the click
-		// listener can read it.
-		final ArrayList<Article> listObj = (ArrayList<Article>)intent.getSerializableExtra("intent_object"); 
+		// Never null: a missing or malformed extra gives an empty list and null entries are
+		// dropped. Final so the click listener can read it.
+		final ArrayList<Article> listObj = readArticles(intent);
 		String titleName = intent.getStringExtra("SectionName");
-		setTitle(titleName);
+		// Without a section name keep the activity's default title rather than blanking it.
+		if (titleName != null) {
+			setTitle(titleName);
+		}
         ArrayList<HashMap <String, Object>> lstArticleItem = new ArrayList<HashMap<String, Object>>();
 		// Rows are built in list order, so an adapter position is also the index into listObj.
 		for(int i=0;i<listObj.size();i++){
@@ -79,6 +85,25 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the articles carried by the Intent, in their original order. A missing extra, or
+	 * one that is not a list, yields an empty list, and entries that are not articles (including
+	 * nulls) are left out, so every returned element can be shown and clicked.
+	 */
+	private static ArrayList<Article> readArticles(Intent intent) {
+		ArrayList<Article> articles = new ArrayList<Article>();
+		Serializable extra = intent.getSerializableExtra("intent_object");
+		if (!(extra instanceof List)) {
+			return articles;
+		}
+		for (Object item : (List<?>) extra) {
+			if (item instanceof Article) {
+				articles.add((Article) item);
+			}
+		}
+		return articles;
+	}
 
 
 
